The total-distance aggregator only accepts a fully qualified class name for its distance measure. A bare name such as "EuclideanDistance" fails on the first update with an instantiation error. Simple names of the bundled distance classes should also be accepted, so callers and configuration do not have to spell out the package.

Today `ComputeTotal.update` passes `dm` straight to `Class.forName` the first time it runs, then casts the new instance to `Distance`. The field comment says the string must be fully qualified. A short name like "EuclideanDistance" raises a `ClassNotFoundException`. The catch block logs it and turns it into a `RuntimeException`, so the whole aggregation dies. The bundled measures probably all live in the same package as the `Distance` interface, so a bare simple name is the natural thing to write when the measure is chosen by name.

I want a fallback rather than a rewrite of how `dm` is read. A small static helper first tries `Class.forName(name)` exactly as now. Only if that throws `ClassNotFoundException` and the name contains no dot does it retry with the package of `Distance` prepended. I take that package from `Distance.class.getName()` up to its last dot, not from `getPackage()`, because `getPackage()` can be null under some class loaders. Names with a dot that fail to load rethrow the original exception, so a mistyped qualified name still reports the name the caller gave. The catch in `update` still logs and wraps every failure as before.

Callers are unaffected. Kmeans builds the factory from `distanceMeasure.toString()`, which is a fully qualified name. For such names the first `Class.forName` succeeds just as it does now. A null `dm` still throws from `Class.forName` before the fallback is reached, and the existing `Exception` catch still turns it into the same `RuntimeException`.

Two examples. With `dm` = "EuclideanDistance", the current code throws on the first update. The new code loads "com.lanvefen.munch.lib.distance.EuclideanDistance", if that class lives there, and then adds 5 for the points (0,0) and (3,4). With `dm` = "com.lanvefen.munch.lib.distance.EuclideanDistance", both versions load it on the first try.

The field comment on `dm` has to be rewritten, since it now claims a fully qualified name is required. A test should cover three cases: a simple name resolving to a bundled measure, a qualified name still working, and a bogus simple name still ending in the `RuntimeException`.

@@ -29,8 +29,9 @@
 	public static class ComputeTotal implements CombineFn.Aggregator<Pair<Collection<Float>,Collection<Float>>> {
 		private Float totalDist = 0.0f;
 		/**
-		 * Must be a fully qualified name of a Distance class with a public no-argument
-		 * constructor, such as the string EuclideanDistance.toString returns.
+		 * Either a fully qualified name of a Distance class with a public no-argument
+		 * constructor, such as the string EuclideanDistance.toString returns, or the
+		 * simple name of such a class that lives in the same package as Distance.
 		 */
 		private String dm;
 		/**
@@ -50,12 +51,24 @@
 	      totalDist = 0.0f;
 	    }
 
+	    private static Class<?> loadDistanceClass(String name) throws ClassNotFoundException {
+	    	try {
+	    		return Class.forName(name);
+	    	} catch (ClassNotFoundException e) {
+	    		if (name.indexOf('.') >= 0) {
+	    			throw e;
+	    		}
+	    		String base = Distance.class.getName();
+	    		return Class.forName(base.substring(0, base.lastIndexOf('.') + 1) + name);
+	    	}
+	    }
+
 	    @Override
 	    public void update(Pair<Collection<Float>,Collection<Float>> next) {
 	    	if (distanceMeasure == null) {
 	    		try {
 	    			@SuppressWarnings("rawtypes")
-					Class klass = Class.forName(dm);
+					Class klass = loadDistanceClass(dm);
 	    			distanceMeasure = (Distance) klass.newInstance();
 	    		} catch (Exception e) {
 	    			itsLogger.error("Cannot instantiate distance class inside TotalDistance:",e);
